In the maintenance recommendation dialog, the project names in the tips are coloured blue and look like links, but tapping one does nothing. A user who wonders what a recommended project is can only cancel or confirm. Let the screen that opens the dialog choose to be told which project name was tapped, receiving the name exactly as it stands between its markers. It should be able to ask for this before or after the dialog is shown. Names must look as they do now, and screens that do not ask must see no difference.

The dialog already does most of the work a tappable name needs. For every name enclosed in a pair of '@' it works out where that name lands once the markers are gone, and it puts a ForegroundColorSpan in #3397e7 over that range. That span only paints. The text view gets the finished text and nothing else, so a touch on a name has no target. The cause is simply that the range is used for colour and then forgotten, together with the name that belongs to it.

Take the tips "Change @Oil@ and @Filter@", which the existing comment also uses. The markers sit at 7, 11, 17 and 24, and the displayed text is "Change Oil and Filter". Today "Oil" is coloured from 7 to 10 and "Filter" from 15 to 21, and a tap on the second letter of "Filter", at offset 16, does nothing. With the new behaviour and a listener registered, the same ranges carry a second span, and that tap hands the string "Filter" to the listener. Without a listener, only the two colour spans exist, as now.

I want the platform's own mechanism for this: a ClickableSpan over the name and LinkMovementMethod on the text view. The alternative within this class would be to let the dialog's onClick handle the whole of the tips view, next to the two buttons. That tells me the tips were touched but not which name, and I would have to turn touch coordinates into a text offset by hand. The movement method already does that mapping, and the spans already have the right ranges.

The range arithmetic is currently written inline in the setSpan call, with the subscript lookup repeated for start and end. Since two spans now need the same range, I compute start and end once and pass them to both. The values do not move: start is still the opening marker's position less two for every earlier name, and end is start plus the name's length. The colour span also keeps its SPAN_EXCLUSIVE_INCLUSIVE flag, so colouring is the same for every input.

An unmodified ClickableSpan restyles its text with the link colour and an underline, which would change how names look as soon as somebody registers. I override updateDrawState with an empty body so that the ForegroundColorSpan remains the only thing deciding the colour. I prefer this to moving the colour into the click span, because the uncoupled version leaves a dialog with no listener on exactly the spans it uses today.

Tappability has to be something the caller opts into. MaintainHomepageActivity constructs this dialog and registers only the confirm listener, and it should see no change. If I always installed LinkMovementMethod and merely checked for a listener at the moment of the tap, the text view would become focusable and start handling touches for that caller too. So both the click span and the movement method depend on a listener being present.

Timing is the less obvious point. The views only come into being in onCreate, which runs when the dialog is first shown, while a caller may register either before or after that. The confirm listener is looked up when its button is pressed, so for it the order does not matter, and a new listener that silently worked only when set early would be a trap. I therefore move the rendering of the tips out of initView into its own method, and the setter runs it again if the text view already exists. If it does not exist yet, the first rendering picks the listener up by itself.

Rendering more than once has a small consequence. The loop that records the marker positions also increments the field total, which is never reset. A second pass over the example would take it from 4 to 8. It plays no part in placing the spans, so rather than resetting it I remove the counter, leaving the position list as the only record of the markers.

Passing null to the new setter should switch the taps off again. The tips are rendered anew, and the condition around the click span is then false, so no name gets one. The movement method stays on the view in that case, but it has no clickable span to find, so there is nothing left to tap. Replacing one listener with another works as well, because the span asks the dialog for its current listener when it fires.

Empty names need care. For "Check @@ and @Brake@" the markers sit at 6, 7, 13 and 19, so the first name runs from 6 to 6 and "Brake" from 11 to 16. The colour call already accepts the empty range thanks to its inclusive end, and I leave that alone. For the click span I use SPAN_EXCLUSIVE_EXCLUSIVE, a flag that is not allowed on a zero-length range, and an empty name offers nothing to touch anyway. So the click span is set only where end is greater than start, and a tap can report "Brake" but never an empty string.

LinkMovementMethod also selects the link it is pressing, and the text view paints that selection with its highlight colour. Because a tap on a name does not close the dialog, that block of colour could linger behind the name. I set the highlight colour to transparent together with the movement method, again only when a listener exists. Leaving the dialog open is deliberate: the user was asking about a project, not answering the recommendation, and the caller can dismiss the dialog itself if it navigates away.

For the public surface I follow the pattern of the existing listeners: a nested interface with an onClick method and a matching setter. The only difference is that this onClick takes the project name as a String. If the same name occurs twice in one text, the caller gets equal strings and cannot tell the occurrences apart, which seems acceptable for a question of the form "what is this project". The opening comment says that initView does the marker work, so it has to be corrected along with describing the new listener.

A test should pin the span ranges for the two examples, with a listener and without: colour spans identical in both cases, click spans only in the first, and none for the empty name. It should fire the span over "Filter" and expect exactly that string, then repeat the check with the listener registered after show, and confirm that clearing it removes the click spans. What a unit test will not settle is how a touch in the blank space beside a name at the end of a line is mapped, since that belongs to the movement method; it is worth trying once on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation whose tips text marks project names between pairs of '@' and offers
  * cancel and confirm buttons. It reuses the not-coexist dialog layout, turning the first project
- * button into cancel and the second into confirm. initView records every '@' position, captures
+ * button into cancel and the second into confirm. showTips records every '@' position, captures
  * each enclosed name, strips the markers and colours each name in the stripped text. Cancel closes
- * the dialog, and confirm calls the OnSureListener registered through setOnSureListener.
+ * the dialog, and confirm calls the OnSureListener registered through setOnSureListener. While an
+ * OnProjectClickListener is registered through setOnProjectClickListener, each coloured name can
+ * also be tapped, and the listener receives that name.
  */
 package com.jalvano.chebaoapp.dialog;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
     private TextView tv_tips;
     private TextView tv_sure;
     private TextView tv_cancel;
-    private int total;
+    private OnProjectClickListener onProjectClickListener;
     private SpannableStringBuilder spannableStringBuilder;
     private OnSureListener onSureListener;
     private OnCancelListener onCancelListener;
@@ -65,6 +70,13 @@
         tv_sure.setText("一起更换");
         tv_cancel.setTextColor(getContext().getResources().getColor(R.color.color_3397e7));
 
+        showTips();
+    }
+
+    // Writes the tips into tv_tips with the markers stripped and each name coloured, and makes the
+    // names tappable while an OnProjectClickListener is registered. It runs again whenever that
+    // listener changes on a dialog whose views already exist.
+    private void showTips() {
         if (maintainRecommend != null) {
             List<Integer> subscript = new ArrayList<>();//每个@符号的下标
             char[] ch = maintainRecommend.tips.toCharArray();
@@ -73,7 +85,6 @@
             for (int i = 0; i < ch.length; i++) {
                 if (ch[i] == '@') {
                     subscript.add(i);
-                    total++;
                 }
             }
 
@@ -100,8 +111,21 @@
                     // Removing markers shifts each name left by the 2*i '@' that precede it. For
                     // "Change @Oil@ and @Filter@" the markers sit at 7, 11, 17 and 24; the
                     // stripped text "Change Oil and Filter" gets spans 7–10 and 17-2=15 to 21.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, subscript.get(i * 2) - i * 2, subscript.get(i * 2)
-                            - i * 2 + projectName.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int start = subscript.get(i * 2) - i * 2;
+                    int end = start + projectName.get(i).length();
+                    spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // An empty name ("@@") leaves nothing to tap, and an exclusive span may not
+                    // have zero length.
+                    if (onProjectClickListener != null && end > start) {
+                        spannableStringBuilder.setSpan(new ProjectClickSpan(projectName.get(i)), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                if (onProjectClickListener != null) {
+                    // The movement method passes touches on to the spans. It also selects the
+                    // pressed name, so the highlight is hidden to keep the name looking the same.
+                    tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv_tips.setHighlightColor(Color.TRANSPARENT);
                 }
                 tv_tips.setText(spannableStringBuilder);
             } else {
@@ -117,6 +141,18 @@
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Makes the project names in the tips tappable and reports each tap to the listener. It may be
+     * called before or after the dialog is shown; null makes the names plain coloured text again.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+        // Before onCreate there is no view yet, and initView will show the tips with this listener.
+        if (tv_tips != null) {
+            showTips();
+        }
     }
 
     @Override
@@ -141,4 +177,29 @@
     public interface OnSureListener {
         void onClick();
     }
+
+    public interface OnProjectClickListener {
+        // projectName is the text between the two '@' markers, exactly as it stands in the tips.
+        void onClick(String projectName);
+    }
+
+    // Covers one project name in the tips and reports a tap on it. The dialog stays open.
+    private class ProjectClickSpan extends ClickableSpan {
+        private final String projectName;
+
+        ProjectClickSpan(String projectName) {
+            this.projectName = projectName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onProjectClickListener.onClick(projectName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default adds the link colour and an underline, while the
+            // colour of a name comes from its ForegroundColorSpan.
+        }
+    }
 }
